The recommended books list loses track of which page request a response belongs to. Pulling up before the first page has arrived can show the first ten books twice. An answer that arrives when the screen has asked for nothing still changes the rows. A failed refresh restarts exposure tracking although the rows stay, and pulling up at the end asks for the same empty page forever.

Each response should be treated as what it was requested for. A pull-to-refresh made during another load must still happen, and pull-up should stop at the end of the list until a refresh succeeds.

The trouble starts with isRefresh. It is one boolean for the whole screen, written just before each request goes out and read only when some response comes in. That works only while every request is answered before the next one is sent. Nothing in onLoadMore or onRefresh enforces this: both overwrite the flag and call the presenter whatever is still outstanding.

The easiest way to break it is the first load. initData sets isRefresh to true, sets offset to 0 and sends the request, but no header or footer is started there, so the layout probably still accepts gestures. If the user pulls up in that window, onLoadMore sets isRefresh to false and takes offset from adapter.getItemCount(), which is 0 on an empty list. Two requests for the items from 0 are now in flight, and the flag says append for both.

With a first page of ten books, the present lines give this: the first answer is appended and the list has 10 rows, then the second is appended and it has 20, with every book shown twice. With the new lines the pull-up finds a refresh pending, closes the footer and sends nothing. The one answer goes through setData and the list has 10 rows. The next pull-up asks from 10, as it should.

The natural fix would be to tag each response with its request, but the handler reads only a code and a list of items from RecommendEndListRespBean. Carrying a tag would mean changing the bean and the presenter, which is wider than this screen needs. A queue of request kinds, popped once per response, stays local but assumes that answers arrive in the order they were asked for, and nothing here promises that.

So I allow one request at a time. pendingRequest holds none, refresh or load-more, and a single method, requestPage, sets it and calls the presenter. With only one request outstanding, the kind of the next response is known without any tag. requestPage sets the field before making the call, because an event posted on the main thread could reach the handler before the presenter call returns.

The two gestures need different treatment when something is already pending. A pull-up during a refresh can be dropped: its start index would come from rows that are about to be replaced, and the user can pull again. Its footer still has to be closed, so that path uses the existing posted helper. A pull-up during another load-more has nothing to close early, because the pending answer ends that same footer.

A pull-to-refresh should not be dropped, since it is an explicit wish for fresh rows and today it always sends its own request with false as the last argument. I remember it in refreshQueued and send it as soon as the pending answer has been handled. I considered letting it share the answer of a pending first load, but that request passes true as its last argument and I can't assume the two mean the same to the presenter. While a refresh is queued, the answer to an earlier refresh leaves the header running, so the indicator ends with the request the user actually made.

The handler also has to stop returning early. At present a successful code with no data or no items returns at once, which is harmless because nothing follows. With a queued refresh that return would strand it. I move the reading of the items into a small helper that gives null for a failed or incomplete response, and the handler then runs through to the queued request in every case. The calls that stop the indicators still come before any rows change, and the message for code -3 still appears.

With nothing pending, the handler now ignores the event. This matters because the handler is an event bus subscriber and acts on any RecommendEndListRespBean, whichever screen asked for it. ActivityUtils opens this activity with an ordinary intent, so two copies of the screen could probably be alive at once for different books. Today an idle copy would append or replace its rows with the other one's books. This doesn't separate two copies that are both waiting; only a tag on the response could do that.

Exposure tracking is reset in the branch that runs for any refresh answer, before the code is looked at. If the refresh fails with -3, the rows don't change but their tracking starts over, so the same visible books are probably counted again. I move the reset next to setData, still ahead of it. A failed or incomplete refresh then leaves tracking alone, and a successful one behaves as before.

The end of the list is the other gap. Take 23 loaded rows and a server with nothing more. Today the request starts at 23, an empty list is appended, the footer closes, and the next pull asks from 23 again, without limit. With the new lines the first empty answer closes the footer and turns load-more off. A successful refresh turns it back on, because the new list may be longer. A failed refresh keeps the old rows, so it keeps that state too.

I treat only an empty page as the end, not a page shorter than ten. A short page could come from filtering on the server, and stopping there would hide books that are reachable today. The price is one extra request at the end of the list. A missing item list isn't taken as the end either, since the present code treats it as nothing usable rather than as a result. Turning load-more off happens in the same posted runnable that closes the footer, after the close, so the existing check for a finishing or destroyed activity covers both.

One assumption still has to be checked in the presenter: it must post exactly one event for every request, failures included. The handling of -3 suggests that failures are posted. If some path posted nothing, later pulls would wait behind a request that never ends; if the first load posted twice, the second event would be ignored or taken for the next request. Delivery while the activity is in the background deserves the same look.

A test should pin down the sequences rather than single calls. A pull-up before the first answer must give one request and ten rows. A refresh during a load-more must send its request, starting at 0, only after the load-more answer, and must do so even when that answer is a failure or has no items. An unrequested event must leave the rows alone, a -3 refresh must not reset exposure tracking, and an empty load-more page must disable pull-up until a refresh succeeds. The intent extra and the arguments of the first request stay as they are, so whoever opens the screen needs no change.

@@ -2,9 +2,10 @@
  * Shows a vertical list of books recommended for the book id passed in the intent. initContent
  * builds the views and then asks the presenter for the first page. Pull-to-refresh starts again at
  * offset 0, and load-more starts at the current item count. Each RecommendEndListRespBean reaches
- * handleBookRecommendPage on the main thread. There the shared isRefresh flag decides whether the
- * list is replaced or appended and which indicator to stop. Item exposures and clicks are reported
- * through NewStat under "wkr3301".
+ * handleBookRecommendPage on the main thread. Only one request is outstanding at a time, so
+ * pendingRequest tells whether the response replaces or extends the list and which indicator to
+ * stop. An empty further page ends load-more until a refresh succeeds. Item exposures and clicks
+ * are reported through NewStat under "wkr3301".
  */
 package com.zennora.reader.activity;
 
@@ -42,6 +43,18 @@
         implements OnRefreshLoadMoreListener {
 
     /**
+     * Number of books asked for with each request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Values of pendingRequest: nothing outstanding, a first page that replaces the list, or a
+     * further page that extends it.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
      * Read from the "book_id" extra, and -1 when that extra is absent; getBookId returns it for
      * the stat calls.
      */
@@ -55,10 +68,15 @@
      */
     private int offset;
     /**
-     * Set before each request and read when a response arrives, so it picks whether the list is
-     * replaced or appended.
-     */
-    private boolean isRefresh;
+     * Kind of the request whose response has not arrived yet. No other request is sent until it
+     * is back to REQUEST_NONE, so the next response always belongs to this one.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * True when the user pulled to refresh while another request was outstanding. The refresh is
+     * sent once that request has been answered.
+     */
+    private boolean refreshQueued;
 
     @Override
     protected int getBookId() {
@@ -67,20 +85,27 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        isRefresh = false;
+        if (pendingRequest == REQUEST_REFRESH) {
+            // The rows are about to be replaced, so a start index taken from them would be wrong.
+            finishRefreshSafely(false);
+            return;
+        }
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // The outstanding response also ends this indicator.
+            return;
+        }
         // Each loaded item counts toward the next start, so with 20 rows shown the request asks
         // for items 20 to 29.
-        offset = adapter.getItemCount();
-        // Differs from the first request in initData only in its last argument, which is false
-        // here.
-        BookPresenter.getInstance().getBookRecommendEndPage(bookId, offset, 10, false);
+        requestPage(REQUEST_LOAD_MORE, adapter.getItemCount(), false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isRefresh = true;
-        offset = 0;
-        BookPresenter.getInstance().getBookRecommendEndPage(bookId, offset, 10, false);
+        if (pendingRequest != REQUEST_NONE) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(REQUEST_REFRESH, 0, false);
     }
 
     @Override
@@ -92,30 +117,61 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleBookRecommendPage(RecommendEndListRespBean recommendEndListRespBean) {
-        // On a refresh, exposure tracking for recyclerView is reset before the list is replaced,
-        // and the refresh indicator stops at once.
-        if (isRefresh) {
-            exposureListener.reset(recyclerView);
+        // Nothing was asked for, so this response is not meant for this screen.
+        if (pendingRequest == REQUEST_NONE) {
+            return;
+        }
+        boolean answersRefresh = pendingRequest == REQUEST_REFRESH;
+        pendingRequest = REQUEST_NONE;
+
+        List<BookInfoBean> list = getLoadedItems(recommendEndListRespBean);
+        // The indicators are stopped whatever the code is, so they also end for failed or empty
+        // responses. Only a queued refresh keeps the refresh indicator running.
+        if (!answersRefresh) {
+            finishRefreshSafely(list != null && list.isEmpty());
+        } else if (!refreshQueued) {
             refreshLayout.finishRefresh();
-        } else {
-            finishRefreshSafely();
-        }
-        // The indicators are stopped before the code is checked, so they also end for failed or
-        // empty responses.
-        if (recommendEndListRespBean.getCode() == 0) {
-            // A missing data object or item list leaves the current rows unchanged.
-            if (recommendEndListRespBean.getData() == null || recommendEndListRespBean.getData().getItems() == null) {
-                return;
-            }
-            List<BookInfoBean> list = recommendEndListRespBean.getData().getItems();
-            if (isRefresh) {
+        }
+
+        // Without a usable item list the current rows and their exposure tracking stay unchanged.
+        if (list != null) {
+            if (answersRefresh) {
+                exposureListener.reset(recyclerView);
                 adapter.setData(list);
-            } else {
+                // The new list may go on further than the one that had ended.
+                refreshLayout.setEnableLoadMore(true);
+            } else if (!list.isEmpty()) {
                 adapter.appendData(list);
             }
-        } else if (recommendEndListRespBean.getCode() == -3){
+        } else if (recommendEndListRespBean.getCode() == -3) {
             ToastUtils.show(getApplicationContext(), R.string.t6);
         }
+
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(REQUEST_REFRESH, 0, false);
+        }
+    }
+
+    /**
+     * Returns the items of a successful response, or null when it failed or carries no item list.
+     */
+    private List<BookInfoBean> getLoadedItems(RecommendEndListRespBean respBean) {
+        if (respBean.getCode() != 0 || respBean.getData() == null) {
+            return null;
+        }
+        return respBean.getData().getItems();
+    }
+
+    /**
+     * Sends a page request and records its kind. The kind is set before the presenter is called,
+     * so it is in place however soon the response arrives. Only the first load of the screen
+     * passes true for initial.
+     */
+    private void requestPage(int requestKind, int start, boolean initial) {
+        pendingRequest = requestKind;
+        offset = start;
+        BookPresenter.getInstance().getBookRecommendEndPage(bookId, offset, PAGE_SIZE, initial);
     }
 
     @Override
@@ -142,14 +198,17 @@
     /**
      * Ends the load-more indicator with no delay, but only from a post to recyclerView's queue.
      * The activity state is checked when the runnable runs, because by then the activity may be
-     * finishing or destroyed.
-     */
-    private void finishRefreshSafely() {
+     * finishing or destroyed. When reachedEnd is true, load-more is also turned off.
+     */
+    private void finishRefreshSafely(final boolean reachedEnd) {
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
                 if (!isDestroyed() && !isFinishing()) {
                     refreshLayout.finishLoadMore(0);
+                    if (reachedEnd) {
+                        refreshLayout.setEnableLoadMore(false);
+                    }
                 }
             }
         });
@@ -175,9 +234,7 @@
         setupRecycler();
         // The first load counts as a refresh, so its response goes through setData rather than
         // appendData.
-        isRefresh = true;
-        offset = 0;
-        BookPresenter.getInstance().getBookRecommendEndPage(bookId, offset, 10, true);
+        requestPage(REQUEST_REFRESH, 0, true);
     }
 
     /**
